The channel access screen asks for the user's channels only when its view is created. If the user leaves the app or opens another screen on top, gains or loses a channel there, and comes back while the view is still alive, the old split into accessible and inaccessible channels stays up. The screen should bring the list up to date every time the user returns to it. Each channel must show once and in the right group, headings and the explanatory text must match the latest result, and an unchanged result should not disturb the screen.

Today onCreateView does three things in a row: it looks up HomePageViewModel, registers the fragment as channelsCompletionHandler, and calls getChannels. That is the fragment's only channel request, because onResume is overridden but does nothing except call super. The icons are therefore exactly as fresh as the view.

Android keeps a fragment's view alive through a plain pause and resume. Switching to another app and back, or returning from another activity, runs onResume but normally not onCreateView. Those are the moments when access may have changed, for instance after a subscription is bought elsewhere, and nothing asks again.

onResume is the natural place for the request. It always follows onCreateView on first display, so moving the call there, rather than adding a second one, still gives one request when the screen opens. Keeping the call in onCreateView as well would send two requests on every first display, and a flag to skip the first resume would be extra state for no gain.

The handler registration should move together with the request. The view model is scoped to the activity and channelsCompletionHandler is a single property, so another fragment that sets it would take the results away from this one. Registering again on each resume, just before getChannels, means the answer comes back to the fragment the user is looking at. The existing rule that the handler is set before the request still holds.

Requesting again is not enough, because gotChannelsCompletionHandler only ever adds. For each accessible channel it puts an ImageView into accessContainer and then into accessibleChannels, and the other loop does the same with inaccessibleChannels. Nothing there takes earlier icons off, so a second map would pile up on the first.

Take a first map of {A: true, B: false} and suppose B is unlocked while the user is away. At present the screen still shows A as accessible and B as inaccessible after the return, since no request is made. If I only repeated the request, the second map {A: true, B: true} would leave A, A, B in the accessible group and a disabled B in the other. With the new code the old A and B are taken off first, and the result is A and B as accessible with no inaccessible icon.

To take icons off I need to know which ones the fragment created. Calling removeAllViews on accessContainer would be shorter, but that container probably holds the headings and the button from the layout too, so it would wipe more than the icons. I keep the created views in accessibleIcons and inaccessibleIcons and remove exactly those.

Each icon is passed to two addView calls, first accessContainer and then the channels view. An ordinary view group would refuse a child that already has a parent, so accessibleChannels and inaccessibleChannels are most likely ConstraintLayout helpers that only hold references by id. Removal mirrors this: the icon is first dropped from the helper and then from the container, so the helper never refers to a view that is already gone. Both kinds of view offer removeView.

The icons are not the only thing a map changes. The accessible group is switched to View.VISIBLE when any channel maps to true, and the other branch sets noAccessExcerpt.text. A user who goes from {A: false} to {A: true} would otherwise keep the excerpt written for having no access, and one who goes the other way would keep the accessible heading above nothing. So a new map has to start from the state the layout gives.

I do not want to guess that state as GONE or as some particular string. The layout decides it, so onCreateView reads both group visibilities and the excerpt text straight after inflation, before any map can have touched them. resetChannels writes those values back. On the very first map this writes the values that are already there, so the first display looks the same as now.

A refresh on every resume will mostly bring the same answer, and rebuilding the icons for that would cause a needless layout pass. I therefore compare the received entries with shownChannels and return early when they are equal. With {A: true, B: false} arriving twice, the second call leaves every view alone. I store channels.toList() rather than the map itself for two reasons: a list of pairs is a snapshot, which stays correct even if the view model later changes the same map in place, and it respects order. If Subscription happens not to define equality, the comparison fails for new instances and the icons are merely rebuilt.

Two results keep their own meaning. A null map still changes nothing, so a request that yields no map on return leaves the last good list on the screen. An empty map is different: shownChannels is null before the first result, so an empty first map is not equal to it and still goes through the branches below, as it does today.

View re-creation needs care because the fragment object can outlive its view. The presenters that open this screen navigate with FragmentOperation.REPLACE, and coming back from a screen opened the same way probably gives this fragment a fresh view. The recorded icons then belong to the discarded view, and a remembered shownChannels would make an equal map return early on an empty screen. Clearing both lists and setting shownChannels to null in onCreateView avoids this. newInstance and its argument are untouched, so ChannelAccessActivity creates the fragment as before.

A test should deliver {A: true, B: false} and then {A: true, B: true}, and check that accessibleChannels refers to two icons, inaccessibleChannels to none, and that the inaccessible group has its layout visibility again. Others should check that a repeated equal map keeps the same ImageView instances, that going from no access to some access restores the excerpt, and that opening the screen calls getChannels once and a pause and resume calls it once more. What still has to be checked is whether getChannels fetches fresh data or answers from something the view model holds. If two requests overlap, the last answer to arrive wins, and the next resume puts right any stale one.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels the user can and cannot watch as brand icons, with an optional start browsing
- * button. newInstance stores the button flag in the arguments. onCreateView registers the fragment
- * as the channels completion handler on the activity-scoped HomePageViewModel and requests the
- * channels. gotChannelsCompletionHandler later fills the accessible and inaccessible groups from
- * the returned map.
+ * button. newInstance stores the button flag in the arguments. onResume registers the fragment as
+ * the channels completion handler on the activity-scoped HomePageViewModel and requests the
+ * channels, so the list is brought up to date each time the user comes back to the screen.
+ * gotChannelsCompletionHandler later fills the accessible and inaccessible groups from the returned
+ * map, replacing whatever an earlier map put there.
  */
 package awl.application.profile.manage.access
 
@@ -28,6 +29,18 @@
     lateinit var channelAccessLayoutBinding: ChannelAccessFragmentLayoutBinding
     private var channelAccessViewModel: HomePageViewModel? = null
 
+    // The icons now on the screen, kept per group so that a later map can replace them.
+    private val accessibleIcons = mutableListOf<ImageView>()
+    private val inaccessibleIcons = mutableListOf<ImageView>()
+
+    // The entries those icons were built from, in map order, or null before the first map.
+    private var shownChannels: List<Pair<Subscription, Boolean>>? = null
+
+    // What the layout itself sets, recorded in onCreateView and put back before each new map.
+    private var layoutAccessibleVisibility = View.GONE
+    private var layoutInaccessibleVisibility = View.GONE
+    private var layoutNoAccessText: CharSequence? = null
+
     companion object {
         const val SHOW_BUTTON = "SHOW_BUTTON"
 
@@ -53,10 +66,16 @@
             ChannelAccessFragmentLayoutBinding.inflate(inflater, container, false)
 
         channelAccessViewModel = ViewModelProvider(requireActivity()).get(HomePageViewModel::class.java)
-        // The handler is set before getChannels is called, so the result has a receiver when it
-        // arrives.
-        channelAccessViewModel?.channelsCompletionHandler = this
-        channelAccessViewModel?.getChannels()
+
+        // Icons and entries recorded for an earlier view do not belong to the one just inflated.
+        accessibleIcons.clear()
+        inaccessibleIcons.clear()
+        shownChannels = null
+
+        // Read before any map arrives, while the views are still as the layout set them.
+        layoutAccessibleVisibility = channelAccessLayoutBinding.accessibleGroup.visibility
+        layoutInaccessibleVisibility = channelAccessLayoutBinding.inaccessibleGroup.visibility
+        layoutNoAccessText = channelAccessLayoutBinding.noAccessExcerpt.text
 
         return channelAccessLayoutBinding.root
     }
@@ -81,6 +100,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on the first display and on every return, since access may have changed meanwhile.
+        // The handler is set before getChannels is called, so the result has a receiver when it
+        // arrives.
+        channelAccessViewModel?.channelsCompletionHandler = this
+        channelAccessViewModel?.getChannels()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -96,13 +120,45 @@
     }
 
     /**
-     * A null map changes nothing. Entries mapped to true become enabled icons in the accessible
+     * Takes the icons of the last map off the screen and puts both groups and the excerpt back to
+     * what the layout set, so that every map starts from the same state as the first one.
+     */
+    private fun resetChannels() {
+        // Each icon was added to the container and to its channels view, so it leaves both.
+        accessibleIcons.forEach { imageView ->
+            channelAccessLayoutBinding.accessibleChannels.removeView(imageView)
+            channelAccessLayoutBinding.accessContainer.removeView(imageView)
+        }
+        accessibleIcons.clear()
+
+        inaccessibleIcons.forEach { imageView ->
+            channelAccessLayoutBinding.inaccessibleChannels.removeView(imageView)
+            channelAccessLayoutBinding.accessContainer.removeView(imageView)
+        }
+        inaccessibleIcons.clear()
+
+        channelAccessLayoutBinding.accessibleGroup.visibility = layoutAccessibleVisibility
+        channelAccessLayoutBinding.inaccessibleGroup.visibility = layoutInaccessibleVisibility
+        channelAccessLayoutBinding.noAccessExcerpt.text = layoutNoAccessText
+    }
+
+    /**
+     * A null map changes nothing, and neither does a map with the entries already shown. Any other
+     * map replaces the one before it. Entries mapped to true become enabled icons in the accessible
      * group, and entries mapped to false become disabled icons in the inaccessible group, so each
      * channel lands in at most one group.
      */
     override fun gotChannelsCompletionHandler(channels: Map<Subscription, Boolean>?) {
 
         channels?.let { channels ->
+            // The list is a snapshot, so a later change to the map itself does not affect it.
+            val receivedChannels = channels.toList()
+            if (receivedChannels == shownChannels) {
+                return
+            }
+            resetChannels()
+            shownChannels = receivedChannels
+
             if (channels.isNotEmpty() && channels.any { it.value == true }) {
                 channelAccessLayoutBinding.accessibleGroup.visibility = View.VISIBLE
                 channels
@@ -122,6 +178,8 @@
                         imageView.isEnabled = true
                         channelAccessLayoutBinding.accessContainer.addView(imageView)
                         channelAccessLayoutBinding.accessibleChannels.addView(imageView)
+                        // Recorded so that the next map can take the icon off again.
+                        accessibleIcons.add(imageView)
                     }
             } else {
                 channelAccessLayoutBinding.noAccessExcerpt.text =
@@ -146,6 +204,7 @@
                         imageView.isEnabled = false
                         channelAccessLayoutBinding.accessContainer.addView(imageView)
                         channelAccessLayoutBinding.inaccessibleChannels.addView(imageView)
+                        inaccessibleIcons.add(imageView)
                     }
             }
         }
